When someone logs in again with the account that is already stored, the login handling ignores what this login brought. If they typed a different user name for that account, or the response carries a different deviceCode, the app goes on holding the old values until another account logs in. A repeat login should bring the stored user name and deviceCode up to date, without clearing any other setting and without replacing a good stored value with an empty one. First logins and account switches must store exactly what they store today.

onDataReceived compares the stored openId with the one in the response and acts in two cases only. If nothing is stored, it saves deviceCode, openId and userName. If the two differ, it clears Preferences, writes versionCode and requestUrl back, and saves the same three values. When the openIds are equal neither condition holds, and the if chain ends with nothing written. So the one login that proves the account is still the same is also the one whose other details are dropped.

That matters because openId is the only value of the three that equality says anything about. userName is what was passed to the constructor for this login, and deviceCode is what the server returned this time. Either can change while openId stays put, for instance if an account accepts more than one login name. Whatever reads those two keys later, probably the login form or request building, then gets values from an earlier login.

Take a device holding openId "u1", userName "shop01" and deviceCode "d1". The user logs in as "shop01-new" and the response carries openId "u1" and deviceCode "d2". Under the present lines TextUtils.isEmpty("u1") is false and !Objects.equals("u1", "u1") is false, so "shop01" and "d1" stay. Under the new lines the final else runs, sees that both values differ from the stored ones, and writes "shop01-new" and "d2". openId is not written at all, and no clear happens.

The quickest fix would be to send the equal case through the same three writes as a first login. I don't want that, because those writes are unconditional: a response that omits deviceCode would overwrite a good "d1" with an empty value. On a first login or after a clear there is nothing to lose, so writing whatever arrived is harmless. On a repeat login there is something to lose. I therefore keep two separate operations: saveIdentity writes all three values as they come, and refreshIdentity touches a value only when the new one is non-empty and differs from what is stored. With openId "u1" and no deviceCode in the response, "d1" survives while the user name is still updated.

Widening the clearing branch to cover changed user names would be worse still. Preferences.clear() is there for a different account, and the same person typing another login name should not lose the rest of their settings. The comparison on openId stays the only thing that decides whether a clear happens.

A missing openId in the response needs a deliberate decision. With "u1" stored, Objects.equals("u1", null) is false, so today such a response goes through the clear, and the comment in that branch says this is intended. I leave it so. Treating an unidentified response as the same account would let one user's login be written over another user's remaining settings, which is a worse mistake than clearing. The refresh is reached only when a non-empty stored openId equals the one received.

Since the first-login and account-switch branches already repeat the same three writes, and the refresh needs two of those keys again, I put the keys into constants and the writes into one method. The constants hold the very strings used now, so values already stored on devices are still found. The names read out of the JSON response stay as literals, because they belong to the server's format and only happen to match. Reading deviceCode once, before the branches, changes nothing in what is saved. The order in the account-switch branch also holds: clear, then versionCode and requestUrl, then deviceCode, openId and userName.

AccountLoginPresenter subscribes with a new AccountLoginCallback built from itself, the activity and the user name, and that constructor keeps its signature, so nothing has to change there. The view calls after the storage step, showLoading and then resetCaptcha, are the same in every case. The class comment does need mending, since it says the values are left alone when the same account logs in again, and that stops being true.

A test should pin down four cases against Preferences, which probably needs a fake or an Android test runner because its methods are static. With nothing stored, all three values are saved and an unrelated key survives. With "u1" stored and "u2" received, the unrelated key is gone and the new identity is in place. With "u1" on both sides, the changed userName and deviceCode are stored and the unrelated key survives. With "u1" on both sides and no deviceCode received, the old deviceCode remains. The last two are the ones that tell this behaviour apart from both the present one and the careless fix.

@@ -1,9 +1,10 @@
 /*
  * Handles the account login response for AccountLoginPresenter and keeps the stored login identity
  * in Preferences. When data arrives, the returned openId is compared with the saved one: the
- * values are saved, replaced after a clear, or left alone when the same account logs in again. The
- * view is then told to reset its captcha. A failure shows the error message, and onResult hands
- * the response to onUpgradeInfoLoaded. Each of these callbacks first calls showLoading, after
+ * values are saved, replaced after a clear, or, when the same account logs in again, brought up to
+ * date where the deviceCode or userName has changed. The view is then told to reset its captcha. A
+ * failure shows the error message, and onResult hands the response to onUpgradeInfoLoaded. Each of
+ * these callbacks first calls showLoading, after
  * onStart has called showEmpty.
  */
 package com.albefen.lcyg.dxb.login.presenter;
@@ -23,6 +24,11 @@
 import java.util.Objects;
 
 class AccountLoginCallback extends HttpObserver {
+    // Preferences keys of the stored login identity
+    private static final String KEY_DEVICE_CODE = "deviceCode";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_USER_NAME = "userName";
+
     final AccountLoginPresenter presenter;
     final String userName;
 
@@ -41,14 +47,13 @@
     protected void onDataReceived(ApiResponse response) {
         JSONObject data = JsonUtil.parseOrderedObject(response.getData());
         if (data != null) {
-            String oldOpenId = Preferences.getString("openId");
+            String oldOpenId = Preferences.getString(KEY_OPEN_ID);
             String newOpenId = JsonUtil.getJsonString(data, "openId");
+            String deviceCode = JsonUtil.getJsonString(data, "deviceCode");
             // With no stored openId, the deviceCode, openId and userName from this login are saved
             // without clearing anything.
             if (TextUtils.isEmpty(oldOpenId)) {
-                Preferences.putValue("deviceCode", JsonUtil.getJsonString(data, "deviceCode"));
-                Preferences.putValue("openId", newOpenId);
-                Preferences.putValue("userName", userName);
+                saveIdentity(deviceCode, newOpenId);
             } else if (!Objects.equals(oldOpenId, newOpenId)) {
                 // a different account: clear the stored settings before saving the new ones
                 Preferences.clear();
@@ -57,9 +62,10 @@
                 // different from a stored one, so this branch still runs.
                 Preferences.putValue("versionCode", 251);
                 Preferences.putValue("requestUrl", "https://shop.example/api/");
-                Preferences.putValue("deviceCode", JsonUtil.getJsonString(data, "deviceCode"));
-                Preferences.putValue("openId", newOpenId);
-                Preferences.putValue("userName", userName);
+                saveIdentity(deviceCode, newOpenId);
+            } else {
+                // the same account: keep all settings, take over what this login changed
+                refreshIdentity(deviceCode);
             }
         }
         presenter.getView().showLoading();
@@ -77,4 +83,24 @@
         presenter.getView().showLoading();
         presenter.getView().onUpgradeInfoLoaded(response);
     }
+
+    /** Stores the whole identity of this login as it came, for an account not stored yet. */
+    private void saveIdentity(String deviceCode, String openId) {
+        Preferences.putValue(KEY_DEVICE_CODE, deviceCode);
+        Preferences.putValue(KEY_OPEN_ID, openId);
+        Preferences.putValue(KEY_USER_NAME, userName);
+    }
+
+    /** Updates the parts of the identity that can change while the openId stays the same. */
+    private void refreshIdentity(String deviceCode) {
+        refreshValue(KEY_DEVICE_CODE, deviceCode);
+        refreshValue(KEY_USER_NAME, userName);
+    }
+
+    /** Writes the value only if it differs from the stored one; an empty value never replaces it. */
+    private static void refreshValue(String key, String value) {
+        if (!TextUtils.isEmpty(value) && !value.equals(Preferences.getString(key))) {
+            Preferences.putValue(key, value);
+        }
+    }
 }
